The cycling line text view drives its timer in a roundabout way. It builds a 300 ms interval, then delays every tick by another 300 ms to get the initial pause, and hops subscription onto the io scheduler for no purpose. The tick-to-line mapping hard-codes 3 instead of following the array of line strings, and it lives inside the anonymous observer. Cancelling also refuses to clear the stored subscription once it is already disposed. The view should keep the same visible timing and sequence of lines, with timer code that reads directly and cannot drift from the string table.

Today `startTimer` chains `Observable.interval(300L, ...)` into `.delay(300L, ...)`, then `.subscribeOn(io.reactivex.schedulers.Schedulers.io())`, then `.observeOn(AndroidSchedulers.mainThread())`, and finally subscribes an anonymous `BaseObserver`. That observer casts each value to `Long` and hands it to a `showLine` method declared inside the anonymous class. That method computes `value.intValue() % 3` and indexes `lineTexts`. The comment above the chain already explains the timing: tick 0 comes after one 300 ms period, and the delay adds 300 ms more, so the first text appears about 600 ms after attach and later ones every 300 ms. In other words tick n lands at 300·(n+1) + 300 = 600 + 300·n milliseconds.

Each piece of that chain does something indirect. The delay operator exists only to push the first emission later. RxJava's `interval` has an overload that takes an initial delay separately from the period, and `interval(600, 300, MILLISECONDS)` emits tick n at 600 + 300·n, which is the same schedule. The `subscribeOn` to io does nothing useful. `interval` emits on its own computation scheduler whatever thread subscription happens on, so the io hop only changes where the subscribe call runs. The `observeOn` to the main thread is the one scheduling step that matters, because `setText` must run there. I keep that and drop the rest.

I considered going further and passing `AndroidSchedulers.mainThread()` straight into `interval`, which would remove `observeOn` as well. That would make periodic scheduling on the main-thread scheduler carry the timing. Keeping the interval on its default scheduler and observing on main changes less about how the ticks are produced, so I prefer it. I also considered swapping the `BaseObserver` for a plain consumer lambda. I decide against that, because `BaseObserver` probably supplies the error and completion handling that a bare `subscribe(Consumer)` would lose. The anonymous observer stays, but it shrinks to a single `onNext` that forwards the cast value.

The mapping from tick to line moves out to a private `showLine(long tick)` on the view. It uses `tick % LINE_TEXTS.length` instead of the literal 3. Right now the modulus and the array are two independent facts. Adding a fourth string to the array would silently never show it, and removing one would throw `ArrayIndexOutOfBoundsException` on tick 2. Tying the modulus to the array length removes that coupling. Taking the remainder on the `long` before narrowing also avoids the old `intValue()` cast. That cast turns negative once the tick count passes the int range, and a negative remainder would be a bad index. At 300 ms per tick that takes decades, so it only matters as a matter of correctness, but it comes free with the rewrite.

The array itself becomes `private static final int[] LINE_TEXTS`. It never changes and does not depend on the instance, so each view does not need its own copy. The field is private, so renaming it touches nothing outside the class. Next to it go two private constants for the 600 ms initial delay and the 300 ms period, so the timing comment and the call read from the same names.

`cancelTimer` currently disposes and nulls the field only when the disposable is non-null and not yet disposed. If the field ever holds a subscription that is already disposed, it is left in place. `startTimer` then sees a non-null field and never builds a new timer on the next attach. `dispose()` is idempotent, so the `isDisposed()` check protects nothing. Checking only for null, disposing, and clearing the field is simpler and always leaves the view ready to restart.

Take tick 0 as a worked example. Under the present chain it arrives about 600 ms after attach, `0 % 3` gives index 0, and the first string shows. Under the new chain it also arrives at 600 ms, `0 % 3` (length 3) gives index 0, and the result is the same. Tick 4 arrives at 600 + 1200 = 1800 ms in both versions and gives index 1, the second string. The cycle order and timing stay identical, and the view's public surface is unchanged. Its constructors and attach and detach overrides are untouched.

The file header says ticks are mapped to a resource "by tick count modulo 3". That becomes "modulo the number of lines" to stay accurate. The comment inside `startTimer` about the 300 ms interval plus the 300 ms delay no longer describes the code, so I rewrite it to describe the initial delay and the period directly. The comment about tick 4 giving index 1 again moves with the mapping and still holds.

A test with a test scheduler should attach the view, advance time, and check the text sequence. Nothing should show before 600 ms, the first string should appear at 600 ms, then the second and third at 300 ms steps, and the first again at 1500 ms. A second test should detach and reattach the view and check that the cycle restarts from the first string after a fresh 600 ms. That pins down both the timing and the reliable clearing of the subscription.

@@ -1,7 +1,7 @@
 /*
  * Cycles the view's text through three string resources while it is attached to a window.
  * Attaching starts an RxJava interval whose ticks arrive on the main thread and are mapped to a
- * resource by tick count modulo 3. Detaching disposes that subscription. The disposable field is
+ * resource by tick count modulo the number of lines. Detaching disposes that subscription. The disposable field is
  * the shared state: startTimer does nothing while it holds a subscription, so a second attach does
  * not stack a second timer.
  */
@@ -23,7 +23,10 @@
 
 public class LineTextView extends AppCompatTextView {
 
-    private int[] lineTexts = new int[]{R.string.line_text_one, R.string.line_text_two, R.string.line_text_three};
+    private static final int[] LINE_TEXTS = new int[]{R.string.line_text_one, R.string.line_text_two, R.string.line_text_three};
+    private static final long INITIAL_DELAY_MS = 600L;
+    private static final long PERIOD_MS = 300L;
+
     private Disposable disposable;
 
     public LineTextView(Context context) {
@@ -51,7 +54,8 @@
     }
 
     private void cancelTimer() {
-        if (disposable != null && !disposable.isDisposed()) {
+        if (disposable != null) {
+            // dispose() is idempotent, so an already disposed subscription is cleared as well.
             disposable.dispose();
             // Clearing the field lets the next attach build a fresh timer.
             disposable = null;
@@ -60,25 +64,23 @@
 
     private void startTimer() {
         if (disposable == null) {
-            // The interval emits 0 after its first 300 ms period, and delay adds another 300 ms.
+            // The interval emits 0 after an initial 600 ms and then one tick every 300 ms.
             // The first text therefore shows about 600 ms after attach, then changes every 300 ms.
-            disposable = Observable.interval(300L, TimeUnit.MILLISECONDS)
-                    .delay(300L, TimeUnit.MILLISECONDS)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            disposable = Observable.interval(INITIAL_DELAY_MS, PERIOD_MS, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new BaseObserver() {
                         @Override
                         public void onNext(Object value) {
                             showLine((Long) value);
                         }
-
-                        public void showLine(Long value) {
-                            // Tick 0 gives the first string, 1 the second, 2 the third, and tick 4
-                            // gives index 1 again, so the three lines loop.
-                            int index = value.intValue() % 3;
-                            setText(lineTexts[index]);
-                        }
                     });
         }
     }
+
+    private void showLine(long tick) {
+        // Tick 0 gives the first string, 1 the second, 2 the third, and tick 4
+        // gives index 1 again, so the lines loop.
+        int index = (int) (tick % LINE_TEXTS.length);
+        setText(LINE_TEXTS[index]);
+    }
 }
